When the saved charter departure date is not a plain whole number, reading it throws and the home screen crashes. A damaged value should count as "no date saved", like a missing key, and should not keep causing the failure on every later read.

getBaocheDate reads USER_BAOCHE_DATE with an empty default. It returns null only when TextUtils.isEmpty is true. Any other text goes straight to Long.parseLong. saveBaocheDate always writes String.valueOf(date.getTime()), so values this class writes parse back cleanly. Preferences can still end up holding text this method cannot parse, for example a damaged file or a blank or partial value. In that case Long.parseLong throws NumberFormatException. HomeFragment calls getBaocheDate both in a null check and to fill its date field, so one bad stored value brings the screen down. It does so on every start, because nothing ever removes the bad value.

I want getBaocheDate to keep its current contract, where null means nothing usable is saved, and to extend it to unparseable text. The cleanest way is to catch NumberFormatException around the parse, delete the key with the deleteKey call the class already uses, and return null. Deleting the key matters. If I only returned null, the bad text would stay and be parsed and rejected on every read. It would also survive until the next saveBaocheDate, which HomeFragment probably only calls once the user picks a date again. I leave the parse itself strict, with no trimming or lenient number handling, so the accepted format stays exactly what saveBaocheDate writes. The file header says getters return null for a missing or empty key, so it needs one more sentence about this case.

A stored "1000" gives a Date whose getTime() is 1000, both now and after the fix. A stored "abc" currently throws NumberFormatException out of getBaocheDate. With the fix it returns null and removes USER_BAOCHE_DATE, so the next call sees an empty value and returns null on the normal path. A stored " " gives the same result as "abc", because TextUtils.isEmpty is false for it and parseLong rejects it. A value too large for a long also fails parseLong and is treated the same way.

A test should save a date and read back the same milliseconds. It should also store "abc" directly under the key, check that getBaocheDate returns null without throwing, and check that the key is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves login and charter-trip data to preferences as Gson JSON, and keeps the logged-in user in
  * MiuApp.sUserInfo. isUserLogin reads only that in-memory field, never preferences. Each getter
- * treats a missing or empty key as "nothing saved" and returns null.
+ * treats a missing or empty key as "nothing saved" and returns null. getBaocheDate also treats
+ * saved text that is not a whole number that way, and removes it from preferences.
  */
 package com.lorrato.app.user;
 
@@ -86,8 +87,16 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        // This reverses saveBaocheDate by parsing the text back to milliseconds.
-        return new Date(Long.parseLong(time));
+        // This reverses saveBaocheDate by parsing the text back to milliseconds. Text that is not a
+        // whole number is dropped from preferences and counts as no date, like a missing key.
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            PreferenceManagers.getInst().deleteKey(PrefKeys.USER_BAOCHE_DATE);
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
